Starting the app leaves a PNG and a list of texts on the console, but the texts say nothing about where they sit on the screen. They are also lost once the console scrolls away, so two runs cannot be compared without opening the images. If the window never got a size, the run dies inside bitmap creation with an error that does not say which screen failed. The run should also keep a file next to the PNG. It should list every visible text with its position and size in the window, one text per line. An unlaid-out screen should fail with a message that names the screen and its size.

Today the test builds the launcher activity, idles for the full 3000 ms, and takes the decor view. It creates a bitmap from the view's width and height, draws into it and writes target/screen.png. Then printTexts walks the tree depth first. It skips any view that is not shown and prints the text of every TextView with non-empty text. Nothing is recorded except the PNG and stdout, and no text comes with any notion of where it is drawn.

Two things are weak. First, the comment above createBitmap admits that a zero width or height makes it throw. When that happens the failure comes from inside the graphics layer, not from the test, and it names neither the activity nor the size it saw. Second, the text list is only as useful as the console output it lands in. It shows that a label like "Play" exists, but not whether it sits at the top of the screen or has collapsed to a zero-height box at the bottom. The PNG holds that information, but only for a human looking at it.

For the first point I put an assertion right before createBitmap. It requires both root.getWidth() and root.getHeight() to be above zero, and its message names the activity's simple name and the size it found, such as "0x0". This sharpens the existing behaviour and does not loosen it. A screen that could be captured before still passes, and one that could not still fails, only earlier and with a clearer message. The comment above createBitmap then needs rewording, because it now explains why the check comes first.

For the second point I turn printTexts into collectTexts, which takes a list of lines as well as the view. It keeps the same isShown early return, the same TextView and non-empty test, and the same depth-first order over getChildAt. Each text is still printed exactly as before, so stdout keeps the same texts in the same order. For each printed text the method also asks getLocationInWindow for the left and top, and adds a line to the list. That line holds the left, top, getWidth() and getHeight() separated by commas, then a tab, then the text. After the walk, start writes the list to target/screen.txt in UTF-8 and prints one summary line with the count and the path.

I considered writing the file from inside the walk, or using screen coordinates instead of window coordinates. Writing inside the walk would mean threading a stream through the recursion and handling IOException in a helper that today throws nothing. Collecting into a list keeps the recursive method free of I/O and leaves the single throwing call in start, which already declares throws Exception. Window coordinates suit better than screen ones, because the decor view is the window and the PNG is drawn from it, so the numbers in the file line up with pixels in the image.

One edge case is text that contains line breaks or tabs. A multi-line label would otherwise split into several lines of the file and could not be told apart from separate views. So the file form escapes backslash first, then newline, carriage return and tab, as \\, \n, \r and \t. Stdout keeps the raw text, as now. Another edge case is the target directory: the PNG is written before the text file, so the existing mkdirs call has already run. If it could not create target, the FileOutputStream for the PNG fails before the text file is attempted. A screen with no visible text gives an empty file and "Texts: 0". I deliberately do not fail on that, since a launcher made only of images is legitimate.

Consider a hypothetical TextView "Play" whose window location comes back as left 0, top 120, laid out 1080 wide and 144 high. Today the run prints "Play" and nothing else about it. With the new lines it still prints "Play", and target/screen.txt gains the line 0,120,1080,144, a tab, then Play. A two-line label "Skibidi" and "Toilet" joined by a newline prints on two console lines as now. In the file it becomes a single line whose text reads Skibidi\nToilet with a literal backslash and n. If the decor view reports 0 by 0, today createBitmap throws. With the change, the assertion fails first with a message that names the activity class and shows 0x0.

The imports grow by Files, StandardCharsets, ArrayList, List and JUnit's Assert. Assert comes from JUnit, which the file already uses through Test and RunWith. The header comment and the class javadoc both describe what the run leaves behind, and the header comment names printTexts, so both need to mention the new file and the header the renamed walk. printTexts is private, so renaming it breaks no other code.

A test of this behaviour should pin down a few things. The stdout texts stay unchanged in content and order. Every line in screen.txt has four comma-separated integers before the tab. The number of lines equals the count in the summary. Hidden views and empty texts appear in neither output. The escaping should be checked with a text that holds a newline and a backslash, so that the file round-trips one text per line.

@@ -3,7 +3,9 @@
  * document server, then draws its window into a PNG and prints the visible texts. start asks the
  * package manager for the launch intent and loads the activity class named in it. It builds the
  * activity through setup and visible, and idles so network answers can land. Only then does it
- * capture the decor view and hand it to printTexts, which walks the view tree depth first.
+ * check that the decor view is laid out, capture it, and hand it to collectTexts, which walks the
+ * view tree depth first. The visible texts are printed and also written, each with its bounds in
+ * the window, to target/screen.txt.
  */
 package com.belbeza.skibiditoilet_melonplayground;
 
@@ -19,7 +21,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +36,8 @@
 
 /**
  * Starts the app (README): the manifest's launcher screen with the document server behind the
- * app's addresses, saves the screen as target/screen.png and prints the texts on it.
+ * app's addresses, saves the screen as target/screen.png, prints the texts on it and writes them
+ * with their bounds in the window to target/screen.txt.
  * Run: mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +58,10 @@
 
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
-        // createBitmap throw, so the screen must already be laid out here.
+        // createBitmap throw with a message that does not name the screen, so fail here first.
+        Assert.assertTrue("Screen " + activity.getClass().getSimpleName() + " is not laid out: "
+                        + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
@@ -61,10 +72,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + png);
-        printTexts(root);
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, lines);
+        File txt = new File("target/screen.txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Texts: " + lines.size() + " -> " + txt);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // isShown also checks the ancestors, so a hidden container skips its whole subtree and
         // hidden labels are never printed.
         if (!view.isShown()) {
@@ -72,13 +87,24 @@
         }
         // Empty texts are skipped; TextView subclasses such as buttons print too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println(text);
+            int[] location = new int[2];
+            view.getLocationInWindow(location);
+            // One line per text: left, top, width and height in window pixels, a tab, then the
+            // text with line breaks and tabs escaped so each text stays on its own line.
+            lines.add(location[0] + "," + location[1] + "," + view.getWidth() + "," + view.getHeight()
+                    + "\t" + escape(text.toString()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
+
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
 }
